The log lines for finished requests leave out most of what the server answered. A successful response names only the endpoint. An error response adds the uri and the status code, but not the headers, so a 503 never shows whether the server asked us to wait or what it sent back.

Both lines should carry the uri, the status code and, when present, the Date, Content-Type, Content-Length and Retry-After headers, with overlong values cut short. A Retry-After given as a date should also read as a wait in seconds that does not depend on the device clock. No other headers should be logged.

Both response cases receive the full answer and use little of it. In case 2388 the uri, the status code and the `Headers` are unpacked from `args`, and then `logParams` is built from `this.endpoint` alone. In case 2428 the message ends with `code0`, and `headers0` never reaches it. The information arrives at the right place and is dropped one step before the log.

This hurts most on error responses. A 503 with a Retry-After header is a different situation from a bare 503, and an HTML content type on an endpoint that normally answers with something else often points to a proxy or a gateway page. Someone reading the log today can tell neither. On success the gap is smaller but still awkward, because the line does not even say which uri was answered or with which status.

The constructor is called from `DeviceUpdateTask` with the task itself and a page as the endpoint, so the callback is the natural spot where endpoint and response meet. I do not want to push this work out to the caller. The data is already in `args`, and the signatures of `onResponse`, `onErrorResponse` and `dispatch` can stay exactly as they are.

The simplest move would be to append the `Headers` object to the message as a whole. I decide against it. That would copy cookies and anything else the server sends into the log, and it would bury the two or three useful values. A short fixed table of names keeps the output predictable: Date, Content-Type, Content-Length and Retry-After. Adding a name later means adding one string to the table.

For the error line the extension is plain: the header text goes straight after `code0`, in the same builder chain. The existing part of the message keeps its order and wording, so anyone searching the log for the present text still finds it. If none of the four headers is present, the helper gives an empty string and the line ends after the status code exactly as it does now.

The success line needs more care, since it goes through `SdkLog.printf` with a format string. I could concatenate the uri into that format, but a uri such as `/a%20b` contains a percent sign, and `%20b` would be read as a format specifier. So the uri has to travel as an argument. I add a second element to `logParams` and append ` %2$s` to the format. The explicit index always picks the second argument, however the first part of the format refers to the endpoint, and it does not shift the ordinary arguments.

That relies on `SdkLog.printf` following the usual `String.format` rules. Its name and the way it takes a format with an argument array make that very probable, but it is worth checking before this goes in. The fallback would be a second `SdkLog.print` entry for each success. I like that less, because two entries for one response can be separated by output from other threads.

Retry-After deserves its own treatment because HTTP allows two forms. A plain number is already a wait in seconds and can be logged as received. A date is hard to read as a wait, since one has to subtract it from something. The obvious something is the current time on the device, but a device with a wrong clock would then report a wait that is off by hours. The response's own Date header comes from the same server, so the difference between the two is right whatever the device believes.

`Headers.getDate` does the parsing and gives null for a value that is not a date. That covers the numeric form without a separate branch: for `120` there is no date, so nothing is appended and the raw value stands. The same happens when the Date header is missing or malformed. I would rather show only the raw value than guess a reference time. If the retry moment is not after the Date, the line says it is already due instead of printing zero or a negative number.

Take an error response for `/v1/page` with code 503, Date `Wed, 21 Oct 2015 07:28:00 GMT`, Content-Type `text/html` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines the message ends in `503`. With the new ones, `503` is followed by ` [Date: Wed, 21 Oct 2015 07:28:00 GMT, Content-Type: text/html, Retry-After: Wed, 21 Oct 2015 07:30:00 GMT (in 120 s)]`. With Retry-After `120` instead, the last entry is simply `Retry-After: 120`.

For a success on `/a%20b` with code 200 and only Content-Length `512`, the present line has the endpoint as its sole argument. The new line gets the second argument `/a%20b 200 [Content-Length: 512]`, and the percent sign stays intact because it is never part of the format.

Null headers are an edge I must not turn into a failure. Neither response case dereferences the headers today, so a null third argument is harmless, including one that comes in through `dispatch`. The helper therefore treats null as no headers. Header values can also be long, so each is cut after 120 characters and marked with three dots. The wait is computed from the headers themselves and not from the shortened text, so cutting cannot spoil it.

Two comments become untrue and have to move with the code: the one saying the endpoint is the only format argument, and the one listing what the error message joins. The class comment also gains a sentence about which headers are logged, because that is the question a reader is most likely to have about a logging class that handles response data.

A test should pin down the tail of the error message for four cases: no listed headers, a numeric Retry-After, a dated one with a Date header, and a dated one without. It should also check that a Set-Cookie header never appears, that a value of exactly 120 characters is kept whole while one of 121 is cut, and that null headers still produce a line. For success, a uri with a percent sign is the case that matters most.

@@ -3,15 +3,28 @@
  * of the three callback methods boxes its arguments into call. There, a switch case composes one
  * message and hands it to SdkLog, then returns null. Nothing is passed back to the caller, and the
  * client field is not read in this class.
+ *
+ * Both response messages carry the uri, the status code and the headers named in LOGGED_HEADERS. No
+ * other response header is written to the log.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 
 class RequestCallback implements HttpCallback2
 {
+  private static final String RETRY_AFTER = "Retry-After";
+  
+  // The only response headers that reach the log, in the order in which they are written.
+  private static final String[] LOGGED_HEADERS =
+    { "Date", "Content-Type", "Content-Length", RETRY_AFTER };
+  
+  // Longer header values are cut here, so that one response cannot flood the log.
+  private static final int MAX_HEADER_LENGTH = 120;
+  
   final DeviceUpdateTask client;
   final Dependency endpoint;
   
@@ -59,8 +72,9 @@
       int code = ((Integer)args[1]).intValue();
       Headers headers = (Headers)args[2];
       int tag = LogTag.get();
-      // The endpoint is the only argument given to the format string below.
-      Object[] logParams = { this.endpoint };
+      // The endpoint is the first argument of the format string below, the response the second. The
+      // uri may hold percent signs, so it must not become part of the format itself.
+      Object[] logParams = { this.endpoint, describeResponse(uri, code, headers) };
       short key = (short)(app.auth.MersenneTwister.nextInt() ^ 0xffffc81d);
       short step = (short)(app.auth.MersenneTwister.nextInt() ^ 0xffffe3da);
       int[] chars = new int[34];
@@ -76,7 +90,8 @@
         chars[count] = codec.encode(codec.decode(codePoint) - (XorTable.VALUES[count % XorTable.VALUES.length] ^ count * step + key));
         count++;
       }
-      SdkLog.printf(tag, new String(chars, 0, count), logParams);
+      // The explicit index picks the response however the text before it refers to the endpoint.
+      SdkLog.printf(tag, new String(chars, 0, count) + " %2$s", logParams);
       break;
     }
     case 2428: 
@@ -85,8 +100,8 @@
       int code0 = ((Integer)args[1]).intValue();
       Headers headers0 = (Headers)args[2];
       
-      // The message joins label text, the endpoint, the request uri and the status code. It is
-      // logged with SdkLog.print at the normal level, not as an error.
+      // The message joins label text, the endpoint, the request uri, the status code and the logged
+      // headers. It is logged with SdkLog.print at the normal level, not as an error.
       StringBuilder logMsg0 = new StringBuilder()
         .append(DeviceChecks.decode("", (short)(RandomSource4.nextRandomInt() ^ 0xffffa71e)))
         .append(this.endpoint);
@@ -106,7 +121,7 @@
       }
       String message = logMsg0.append(new String(chars, 0, count)).append(uri0)
         .append(DeviceIntegrityChecks.decode("", (short)(RandomSource4.nextRandomInt() ^ 0xffffd9c3)))
-        .append(code0).toString();
+        .append(code0).append(describeHeaders(headers0)).toString();
       SdkLog.print(LogTag.get(), message);
       break;
     }
@@ -134,6 +149,67 @@
     call(64953, new Object[] { uri, Integer.valueOf(code), headers });
   }
   
+  // Joins the request uri, the status code and the logged headers for the success message.
+  private static String describeResponse(String uri, int code, Headers headers)
+  {
+    return new StringBuilder().append(uri).append(' ').append(code)
+      .append(describeHeaders(headers)).toString();
+  }
+  
+  // Lists the headers from LOGGED_HEADERS that the response carries, as " [name: value, ...]". The
+  // result is empty when there are none, so the message then ends after the status code.
+  private static String describeHeaders(Headers headers)
+  {
+    if (headers == null)
+    {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : LOGGED_HEADERS)
+    {
+      String value = headers.get(name);
+      if (value == null)
+      {
+        continue;
+      }
+      builder.append(builder.length() == 0 ? " [" : ", ").append(name).append(": ")
+        .append(shorten(value));
+      if (RETRY_AFTER.equals(name))
+      {
+        builder.append(describeWait(headers));
+      }
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(']');
+    }
+    return builder.toString();
+  }
+  
+  private static String shorten(String value)
+  {
+    if (value.length() <= MAX_HEADER_LENGTH)
+    {
+      return value;
+    }
+    return value.substring(0, MAX_HEADER_LENGTH) + "...";
+  }
+  
+  // Expresses a Retry-After date as a wait. It is measured against the Date header of the same
+  // response, so a wrong device clock does not matter. A Retry-After in seconds is not a date and
+  // needs no addition, so the result is empty then, as it is without a usable Date header.
+  private static String describeWait(Headers headers)
+  {
+    Date retryAt = headers.getDate(RETRY_AFTER);
+    Date sentAt = headers.getDate("Date");
+    if (retryAt == null || sentAt == null)
+    {
+      return "";
+    }
+    long seconds = (retryAt.getTime() - sentAt.getTime()) / 1000L;
+    return seconds > 0 ? " (in " + seconds + " s)" : " (already due)";
+  }
+  
   public Object dispatch(int selector, Object... args)
   {
     return call(selector, args);
